The example always records the same clip: three frames of 65 by 49 at 8 frames per second. Those numbers are hard-coded in the encStart call, the buffer size, the loop bound and the ptsUs step. Seeing how the media channel answers for an even size, another frame rate or a longer clip means editing the example and keeping four numbers in step by hand.

The example should take the width, height, frame rate and frame count as optional system properties. Today's values stay the defaults. It should also print which settings the recording used.

The recording part of the example passes the literals 65, 49 and 8 straight into the encStart map. It sizes the RGBA buffer as 65 * 49 * 4 and runs the frame loop to a fixed 3. It also computes each ptsUs as frame * 125000, a number that only matches because a comment works out 1000000 / 8 by hand.

None of these values are tied to each other in code. Changing the frame rate without touching the step gives timestamps that no longer fit the rate. Changing the width in encStart but not in the buffer hands the encoder a frame of the wrong length. The header comment and the block comment both describe the fixed three-frame, odd-size case.

I want the four numbers to be inputs read once at the top of the recording block. Everything else should be derived from them. The buffer becomes w * h * 4, the loop runs to frames, and the timestamp step is 1000000 / fps, computed rather than written out.

System properties are the natural way to vary a JUnit example without touching its code. The example has no arguments of its own, and a Robolectric test runs in the test JVM, where System.getProperty sees what was set there. With a build tool the properties probably still have to be forwarded to the test JVM, but that lies outside this class.

I considered putting the values in constants at the top of the class. That removes the duplication but still needs an edit to try another size, which is the awkward part.

A small private helper reads a property by name and returns the default when it is unset or blank. It parses the value as an int and rejects anything not positive with an IllegalArgumentException that names the property. A zero or negative side would make an empty or negative-size array. A zero fps would divide by zero when computing the step. Failing loudly with the property name is clearer than either of those.

I keep ptsUs an int, as frame * 125000 is today, so the map carries the same boxed type the channel receives now. I also keep the byte cast of frame * 80 for the fill value. With more than three frames it wraps modulo 256, giving 0, 80, 160, 240, 64 and so on. Neighbouring frames still always differ by 80 as a byte, so the comment about frames differing stays true; I reword it to describe the stepping rather than list three values. The comment about odd sides and the 125000 step becomes a statement about the defaults. The file header now says the recording is three frames of 65 by 49 at 8 fps unless the example.w, example.h, example.fps or example.frames properties say otherwise.

With no properties set, the calls are identical to today. encStart gets w 65, h 49, fps 8. The buffer is 12740 bytes, and the three encAddFrame calls carry ptsUs 0, 125000 and 250000. The only visible difference is one new line printed before encStart: "recording: 65x49 at 8 fps, 3 frames". With -Dexample.w=64 -Dexample.h=48 -Dexample.fps=30 -Dexample.frames=5, encStart gets 64, 48 and 30. The buffer is 12288 bytes, and the step is 1000000 / 30 = 33333, so the five frames carry ptsUs 0, 33333, 66666, 99999 and 133332. The fill values are 0, 80, 160, 240 and 64 as unsigned bytes. The encFinish, saveToDownloads and saved-size lines then report on that clip.

This is an example that prints rather than asserts, so nothing new is checked. The run with no properties set pins down that defaults are unchanged: encStart 65/49/8, ptsUs stepping 125000, three frames. That covers the main risk of this change. A run with an even size and a non-divisor frame rate exercises the new path, and a run with example.fps=0 should stop at once with the helper's message.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app once through DartSide and prints each reply rather than asserting. It shows
- * what the channels answer, in order: device and APK queries, a widget redraw, then a three-frame
- * recording and its copy into Downloads.
+ * what the channels answer, in order: device and APK queries, a widget redraw, then a short
+ * recording and its copy into Downloads. The recording is three frames of 65 by 49 at 8 frames per
+ * second unless the example.w, example.h, example.fps or example.frames system properties say
+ * otherwise.
  */
 package com.mibemex.astroone;
 
@@ -45,16 +47,25 @@
             print("widget text", ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(textId)).getText().toString());
         }
 
-        // Three frames of a small picture at an odd size, then the video saved to Downloads.
+        // By default three frames of a small picture at an odd size, then the video saved to
+        // Downloads. Run with -Dexample.w, -Dexample.h, -Dexample.fps and -Dexample.frames to record
+        // another size, rate or length.
+        int w = intProperty("example.w", 65);
+        int h = intProperty("example.h", 49);
+        int fps = intProperty("example.fps", 8);
+        int frames = intProperty("example.frames", 3);
         String path = new File(dart.activity.getCacheDir(), "sky.mp4").getPath();
-        // Both sides, 65 and 49, are odd, and 8 frames per second puts frames 1000000 / 8 = 125000
-        // microseconds apart, the step used for ptsUs below.
-        print("encStart", dart.call(DartSide.MEDIA, "encStart", Map.of("w", 65, "h", 49, "fps", 8, "path", path)));
-        byte[] rgba = new byte[65 * 49 * 4];
-        for (int frame = 0; frame < 3; frame++) {
-            // Each frame is one flat value, 0, 80 and then 160, so the frames differ.
+        // By default both sides, 65 and 49, are odd, and 8 frames per second puts frames
+        // 1000000 / 8 = 125000 microseconds apart; the step used for ptsUs below is 1000000 / fps.
+        int step = 1000000 / fps;
+        print("recording", w + "x" + h + " at " + fps + " fps, " + frames + " frames");
+        print("encStart", dart.call(DartSide.MEDIA, "encStart", Map.of("w", w, "h", h, "fps", fps, "path", path)));
+        byte[] rgba = new byte[w * h * 4];
+        for (int frame = 0; frame < frames; frame++) {
+            // Each frame is one flat value stepping by 80 as a byte, 0, 80, 160 and so on, wrapping
+            // round past 255, so neighbouring frames always differ.
             Arrays.fill(rgba, (byte) (frame * 80));
-            print("encAddFrame", dart.call(DartSide.MEDIA, "encAddFrame", Map.of("rgba", rgba, "w", 65, "h", 49, "ptsUs", frame * 125000)));
+            print("encAddFrame", dart.call(DartSide.MEDIA, "encAddFrame", Map.of("rgba", rgba, "w", w, "h", h, "ptsUs", frame * step)));
         }
         print("encFinish", dart.call(DartSide.MEDIA, "encFinish", Map.of()));
         print("saveToDownloads", dart.call(DartSide.MEDIA, "saveToDownloads", Map.of("path", path, "name", "sky.mp4", "mime", "video/mp4")));
@@ -62,6 +73,19 @@
         print("saved size", dart.readDownload("sky.mp4").length + " bytes, " + new File(path).length() + " recorded");
     }
 
+    /** Reads a positive whole number from a system property, or gives the default when it is unset. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
+
     private static void print(String what, String reply) {
         System.out.println(what + ": " + (reply.isEmpty() ? "(empty reply)" : reply));
     }
